The first-page load and the load-more of the payment reminder list each spell out the same request filters, the same thinkType rules and the same reading of the total amount. A filter or rule changed in one and forgotten in the other would make later pages disagree with the first, or show a different total. Each of these rules should exist only once in the fragment, and the thinkType choice should read more simply. Nothing may change for the server or the user: same parameters and values, same totals, same notices and events.

Both loadFirstPage and loadNextPage start by taking ApiUrls.REMIND_PAYMENT_LIST and filling a JSONObject called params by hand. The two blocks write the same seven keys: thinkType, likeName, houseDepartmentId, houseJJRUserId, identityType, pageNo and pageSize. Apart from the order of some puts, the only real difference is the page number. The first load sends the fixed "1", while load-more sends whatever refreshLayout.getPageNo() gives, turned into a string. Everything else is one rule written twice.

That matters because the two requests are halves of one list. Load-more only makes sense if it asks for the next slice of the same filtered set. If someone adds a filter to loadFirstPage and overlooks loadNextPage, page two arrives from a wider set than page one, and nothing fails loudly. The copies agree today, so this is not a live fault. The weakness is that only careful reading keeps them in agreement.

The same holds for the total. Each success path parses the raw JSON again, takes the "result" object, and stores its totalMoney string in the field, or an empty string when the object is absent or the amount is empty. In the load-more path the creation of the CommonEvent sits in the middle of that logic, so it takes a moment to see that the two versions match. The comment there even says it reads the total the same way loadFirstPage does, which is a good sign that it should be the same code.

I want one private method that builds the parameters and takes the page number as its argument, because the page number is the only input that varies. buildListParams(String pageNo) fits that. loadFirstPage calls it with "1" and loadNextPage with refreshLayout.getPageNo().toString(). The filters stay as fields read inside the method, since both loads already read those same fields at the moment the request is made, and passing them along would only lengthen the calls.

Merging the two load methods into one with a flag is the other obvious route, and I decide against it. The two posts already differ in the boolean handed to AbHttpManager, false on the first page and true on load-more, and the log texts differ too. What happens after the total is read also differs: the first page turns to the listener, while load-more fills a CommonEvent. A single method would need a branch at each of those points and would be harder to read than two short ones sharing their common parts.

The thinkType choice can shrink while it moves. At present it is a nested condition: a non-empty value goes through three branches, each of which puts the literal it has just compared against, and an empty value puts "0". Because every branch sends exactly the value it matched, the three collapse into one condition that puts thinkType itself. I put the empty case first, so it becomes a flat two-way choice with no inner block.

It is tempting to go further and send thinkType whenever it is not empty, but that would change behaviour. Today a non-empty value other than "1", "2" or "3" leaves the key out altogether. The parent, PaymentRemindFragment, creates its tabs with "", "1", "2" and "3", so no tab reaches that case. The rule is still explicit in the code, and a simplification should not quietly send something new to the server. I keep the three comparisons and carry the existing example comment along with them.

Taking thinkType "2" on a first load, the present lines enter the outer condition, fail the comparison with "1", match "2" and put "2", with pageNo "1" and pageSize "10". With the shared method the value is not empty, the combined condition holds through its second comparison, and thinkType is put as it is, again "2", beside the same pageNo and pageSize. With an empty thinkType both versions put "0". With "5" the present lines match no inner branch and the new ones match neither condition, so no thinkType key appears in either.

One small difference is the order of the puts. The first page puts likeName before the department and user ids, and load-more puts it after them. The shared method uses the first page's order for both. These are named members of a JSON object, and the no-argument JSONObject is not insertion-ordered anyway, so their order carries no meaning. The key set and the values are what the server can depend on, and those stay the same for both requests.

The argument for load-more is now evaluated before the other parameters are filled in rather than after most of them. If getPageNo() ever returned null, toString would still throw before anything is posted, just a few statements earlier. The comment about that requirement remains true and stays next to the call, where the assumption is actually made. On the first page, the comment about the fixed "1" stays beside its call for the same reason.

For the total, a second private method, updateTotalMoney(String json), holds the parse and the fallback. I let it set the field rather than return a string, because both paths assign the result to totalMoney straight away. It is called inside the existing results != null check in both places. So a response without a list still leaves the previous total alone, and neither path gains an update that it does not make today.

The timing around the total must hold as well. On the first page the field has to be set before the listener is told, because the parent then reads it through getTotalMoney. On load-more it has to be set before commonEvent.setSecond(totalMoney). Calling updateTotalMoney at the top of each block satisfies both. The CommonEvent is now created after the total is read instead of halfway through reading it, which has no effect, since it takes only its key at construction and gets the amount afterwards.

With a response whose "result" object holds totalMoney "1200", both present copies store "1200", and so does the shared method. Load-more then passes "1200" as the event's second value. If "result" lacks totalMoney, the string read from it is null. Assuming StringUtil.isNotEmpty treats null as empty, which it probably does, the field becomes "" before and after alike. The check itself is carried over unchanged, so whatever it decides, it decides the same way.

A test should pin the request for each thinkType the tabs use, plus one unknown value, and assert that a first load and a load-more under the same filters differ only in pageNo. It should also cover the total for a response with an amount, one without an amount and one with no "result" object but with a list, if the typed result can represent that. Both methods are private, so such a test would probably work through a fake behind AbHttpManager. No public signature changes, so the parent's constructor calls keep compiling as they are.

@@ -235,31 +235,34 @@
     }
 
     /**
-     * 载入催缴第一页数据
-     */
-    public void loadFirstPage() {
-
-        String url = ApiUrls.REMIND_PAYMENT_LIST;
+     * Builds the request that both list calls send: the current filters and the page size. pageNo
+     * is the only value that differs between a refresh and a load-more.
+     */
+    private JSONObject buildListParams(String pageNo) {
         JSONObject params = new JSONObject();
         // Example: thinkType "2" sends "2", "" sends "0", and "5" sends no thinkType at all.
-        if (StringUtil.isNotEmpty(thinkType)) {
-            if ("1".equals(thinkType)) {
-                params.put("thinkType", "1");
-            } else if ("2".equals(thinkType)) {
-                params.put("thinkType", "2");
-            } else if ("3".equals(thinkType)) {
-                params.put("thinkType", "3");
-            }
-        } else {
+        if (!StringUtil.isNotEmpty(thinkType)) {
             params.put("thinkType", "0");
+        } else if ("1".equals(thinkType) || "2".equals(thinkType) || "3".equals(thinkType)) {
+            params.put("thinkType", thinkType);
         }
         params.put("likeName", likeName);
         params.put("houseDepartmentId", departmentId);
         params.put("houseJJRUserId", jjrUserId);
         params.put("identityType", identityType);
+        params.put("pageNo", pageNo);
+        params.put("pageSize", "10");
+        return params;
+    }
+
+    /**
+     * 载入催缴第一页数据
+     */
+    public void loadFirstPage() {
+
+        String url = ApiUrls.REMIND_PAYMENT_LIST;
         // The page is fixed at "1" here; loadNextPage takes the number from the layout.
-        params.put("pageNo", "1");
-        params.put("pageSize", "10");
+        JSONObject params = buildListParams("1");
         LogUtil.v("tag", "催缴接口1:" + params.toString() + " ");
         AbHttpManager.getInstance().post(getActivity(), url, params, false, new HttpCallback() {
 
@@ -289,14 +292,7 @@
                 List<CollectionBean> results = resultArray.getResultList();
                 if (results != null) {
                     collectionList = results;
-                    // The raw JSON is parsed a second time because the total sits in the "result"
-                    // object, apart from the typed list.
-                    JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
-                    if (jsonObject != null && StringUtil.isNotEmpty(jsonObject.getString("totalMoney"))) {
-                        totalMoney = jsonObject.getString("totalMoney");
-                    } else {
-                        totalMoney = "";
-                    }
+                    updateTotalMoney(json);
                     //刷新数据时，更新总金额文字
                     if (listener != null) {
                         // The parent reads the new total through getTotalMoney.
@@ -319,25 +315,8 @@
     private void loadNextPage() {
 
         String url = ApiUrls.REMIND_PAYMENT_LIST;
-        JSONObject params = new JSONObject();
-        if (StringUtil.isNotEmpty(thinkType)) {
-            if ("1".equals(thinkType)) {
-                params.put("thinkType", "1");
-            } else if ("2".equals(thinkType)) {
-                params.put("thinkType", "2");
-            } else if ("3".equals(thinkType)) {
-                params.put("thinkType", "3");
-            }
-        } else {
-            params.put("thinkType", "0");
-        }
-        params.put("houseDepartmentId", departmentId);
-        params.put("houseJJRUserId", jjrUserId);
-        params.put("likeName", likeName);
-        params.put("identityType", identityType);
         // getPageNo() must not be null, because toString is called on it.
-        params.put("pageNo", refreshLayout.getPageNo().toString());
-        params.put("pageSize", "10");
+        JSONObject params = buildListParams(refreshLayout.getPageNo().toString());
         LogUtil.v("tag", "催缴接口2:" + params.toString() + " ");
         AbHttpManager.getInstance().post(getActivity(), url, params, true, new HttpCallback() {
 
@@ -364,17 +343,10 @@
                 List<CollectionBean> results = resultArray.getResultList();
                 if (results != null) {
 
-                    // Reads the total the same way loadFirstPage does, from the "result" object of
-                    // the raw JSON.
-                    JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
+                    updateTotalMoney(json);
                     // Load-more reports the total through an EventBus event keyed
                     // "ruijiaobumensaixuan", with the amount as the second value.
                     CommonEvent commonEvent = new CommonEvent("ruijiaobumensaixuan");
-                    if (jsonObject != null && StringUtil.isNotEmpty(jsonObject.getString("totalMoney"))) {
-                        totalMoney = jsonObject.getString("totalMoney");
-                    } else {
-                        totalMoney = "";
-                    }
                     commonEvent.setSecond(totalMoney);
                     // Subscribers get the total from this response; listener.updateTotalText is
                     // not called on this path.
@@ -392,6 +364,20 @@
 
     }
 
+    /**
+     * Stores the total of a list response in totalMoney, or "" when the response carries none.
+     * The raw JSON is parsed a second time because the total sits in the "result" object, apart
+     * from the typed list.
+     */
+    private void updateTotalMoney(String json) {
+        JSONObject jsonObject = JSON.parseObject(json).getJSONObject("result");
+        if (jsonObject != null && StringUtil.isNotEmpty(jsonObject.getString("totalMoney"))) {
+            totalMoney = jsonObject.getString("totalMoney");
+        } else {
+            totalMoney = "";
+        }
+    }
+
     @Override
     public void onRefreshRequest(SwipeRefreshLayout refreshView) {
         // Every pull, and every autoRefresh, reloads from the first page with the current filters.
